Compositing goes wrong when the output raster is not the same pixels as the destination input. Where the source is fully transparent, the output keeps whatever it held before instead of the destination color, so holes can appear around drawn shapes. An output raster smaller than the other two is also written past its edge. Both cases should give correct output, with in-place compositing unchanged.

compose receives the destination twice, as dstIn to read and dstOut to write, and nothing in the CompositeContext contract says the two share storage. The present code quietly assumes they do. In the mode that looks at source alpha, a pixel whose srcAlpha is 0 goes straight to continue, and nothing is stored in dstOut for it. That is right only if dstOut already holds the destination pixel. The overlap has the same blind spot: bounds is the intersection of src and dstIn, and the size of dstOut never enters into it.

Take a source pixel 0x00FFFFFF over a destination pixel 0xFF336699, with dstOut a freshly allocated ARGB raster full of zeros. Today srcAlpha is 0, the pixel is skipped, and dstOut still reads 0x00000000, so an opaque blue has turned into a hole. With the destination carried across, dstOut reads 0xFF336699. For the overlap, let src and dstIn be 64 by 64 and dstOut 64 by 32, all at the origin. Today bounds is 64 by 64, so it includes row 32, which dstOut does not have, and a standard raster normally answers a write there with an ArrayIndexOutOfBoundsException. Intersecting with dstOut as well makes bounds 64 by 32.

For the skipped pixel I copy the raw data elements from dstIn to dstOut and do not go through getRGB and back. Both rasters are meant to be in the destination color model, so the elements fit as they are, and a raw copy cannot lose precision in a model that packs fewer bits per channel. The existing dstPixel buffer serves for the read, so nothing is allocated per pixel. I also considered copying the whole destination into dstOut up front and leaving the skip alone, but that would do a bulk copy on every call, including for pixels that are about to be overwritten. Testing whether dstIn and dstOut are the same object is no help either, since two child rasters can be different objects over the same data.

When the two do share storage, the copy writes a pixel's own value back to itself, so the in-place result is the same as now. The price is one extra read and write per transparent source pixel, which I accept. Adding a third rectangle keeps the disjoint case safe: a further intersection can only shrink a width or height, so one that is already non-positive stays that way. The class comment says transparent source pixels are skipped and speaks of two rasters, so it has to be reworded. MetafileRenderer builds this context through the three-argument constructor, which keeps its signature.

A test should compose a transparent source pixel into a separate, zeroed dstOut and expect the exact destination value, then repeat it in place and expect no change. Another should pass a dstOut shorter than the other rasters and check that the call completes with the rows it does have filled in.

@@ -1,9 +1,11 @@
 /*
  * Combines source and destination pixels by a bitwise AND of their RGB bits, over the overlap of
- * the two rasters, read and written as packed ARGB ints through the two color models. The
- * inherited premultiplied flag picks the mode. In one mode every result is written fully opaque.
- * In the other, transparent source pixels are skipped, the AND result is blended over destination
- * pixels above a small alpha threshold, and black is painted elsewhere.
+ * the source, destination and output rasters, read and written as packed ARGB ints through the two
+ * color models. The inherited premultiplied flag picks the mode. In one mode every result is
+ * written fully opaque. In the other, the destination pixel is carried over unchanged where the
+ * source is transparent, the AND result is blended over destination pixels above a small alpha
+ * threshold, and black is painted elsewhere. The output raster may be separate from the
+ * destination raster or share its pixels.
  */
 package com.belvovio.signature.internal.compositing;
 
@@ -21,8 +23,11 @@
 
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        // A disjoint pair gives a non-positive width or height, so neither loop runs.
-        Rectangle bounds = src.getBounds().intersection(dstIn.getBounds());
+        // dstOut can be a raster of its own, so its size limits the area as well. Disjoint rasters
+        // give a non-positive width or height, so no pixel is visited.
+        Rectangle bounds = src.getBounds()
+                .intersection(dstIn.getBounds())
+                .intersection(dstOut.getBounds());
         // These buffers are reused for every pixel read and write in both loops.
         Object srcPixel = this.srcModel.getDataElements(0, null);
         Object dstPixel = this.dstModel.getDataElements(0, null);
@@ -50,7 +55,12 @@
                 for (int y = bounds.y; y < maxY; ++y) {
                     int srcRgb = this.srcModel.getRGB(src.getDataElements(x, y, srcPixel));
                     int srcAlpha = srcRgb >> 24 & 255;
-                    if (srcAlpha == 0) continue;
+                    if (srcAlpha == 0) {
+                        // dstOut need not hold the destination yet, so the pixel is copied. The raw
+                        // elements are used to avoid rounding in a conversion to ARGB and back.
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixel));
+                        continue;
+                    }
                     int dstRgb = this.dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
                     int dstAlpha = dstRgb >> 24 & 255;
                     // 25 of 255 is about 10% opacity; at or below it the destination counts as
